The image download helpers claim to try up to three times, but every attempt only re-reads the status of the single request already made. A server that answers once with an error and then recovers still yields no image or stream. Each attempt should be a real new request, stopping at the first 200, and the earlier failed connections should be released.

Both downloadBitmap and openStream open one HttpURLConnection, connect it, and then loop up to timeOutCnt = 3 times asking that same connection for getResponseCode(). An HttpURLConnection performs its request once and caches the status line, so the second and third calls just return the code that was already read. The loop looks like a retry but never sends a second request. The comment above the loop in downloadBitmap already says that the same connection is asked up to three times, which describes this non-retry.

The fix I want is to make each pass of the loop open, configure and connect a new connection from the same URL, then check its code. I keep the URL parsing outside the loop, because a malformed URL fails the same way every time. I also keep the connect timeouts exactly as they are: 3000 ms for bitmaps and 1000 ms for streams. The loop could instead re-issue requests on a reused connection object, but HttpURLConnection does not support that. Moving the whole try block into a loop would also change how exceptions behave. Today any exception, such as a connect timeout, prints its stack trace and ends the call, and I leave that path alone. Only non-200 answers are retried, which is what the loop was clearly meant to do.

Each new attempt drops the previous connection, so that one has to be released. At the top of every pass I disconnect conn if it is non-null before opening the next one. On the success path both methods already set conn to null before breaking: downloadBitmap disconnects first, while openStream leaves the connection open for the caller's stream. Neither success path is disconnected twice. If all three attempts fail, the last connection is still non-null when the loop ends, and the existing finally block disconnects it. The finally comment in openStream, which says a non-null connection reaches it only on failure, stays true. openStream still returns the passed-in stream unchanged when no attempt gets a 200, so callers keep telling failure apart the same way. downloadBitmap still returns null for an empty URL before any connection is made.

Take a server that answers 503 and then 200. Today downloadBitmap makes one request, sees 503 three times, and returns null. With the new loop the second pass makes a fresh request, gets 200, decodes the body and returns the bitmap. For a server that always answers 404, the new code makes three requests and returns null. The result is the same as now, but there are three requests instead of one. A test with a local server that returns one error status and then 200 should show that a bitmap comes back and that exactly two requests arrive. A second case should show that a permanent error is requested three times and still yields null, or the original stream for openStream.

I also replace the loop comment in downloadBitmap, since it would become false, and place a short comment on the per-attempt connection in both methods.

@@ -79,15 +79,20 @@
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(imgUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setConnectTimeout(3000);
-			conn.setRequestMethod("GET");
-			conn.connect();
-			// The response code is asked of the same connection up to three times, and the loop
-			// stops at the first 200.
+			// Up to three requests are made, each on a fresh connection, because a connection
+			// only reports the status it already read. The loop stops at the first 200.
 			int timeOutCnt = 3;
 			for (int i = 0; i < timeOutCnt; i++) {
+				// The connection of a previous non-200 attempt is released first.
+				if (conn != null) {
+					conn.disconnect();
+					conn = null;
+				}
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setDoInput(true);
+				conn.setConnectTimeout(3000);
+				conn.setRequestMethod("GET");
+				conn.connect();
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					// decodeStream returns null when the bytes are not an image, so callers must
@@ -126,14 +131,19 @@
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(imgUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			// Connect timeout is 1 second here, against 3 seconds in downloadBitmap.
-			conn.setConnectTimeout(1000);
-			conn.setRequestMethod("GET");
-			conn.connect();
+			// As in downloadBitmap, each attempt is a new request on a fresh connection.
 			int timeOutCnt = 3;
 			for (int i = 0; i < timeOutCnt; i++) {
+				if (conn != null) {
+					conn.disconnect();
+					conn = null;
+				}
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setDoInput(true);
+				// Connect timeout is 1 second here, against 3 seconds in downloadBitmap.
+				conn.setConnectTimeout(1000);
+				conn.setRequestMethod("GET");
+				conn.connect();
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					if (conn != null) {
